The text in the gradient band is always centered horizontally. When the band is wider than the text (any shadowRatio above 1), there is no way to pin the label to the band's left or right edge. Some layouts need that, for example a label that lines up with content beside it. Callers should be able to choose left, center or right placement of the text within the band. Existing callers that pass no choice must keep today's centered result exactly, and an unsupported choice should be rejected when the object is built, not when it draws.

Today the horizontal position of the text comes from one expression, `gradientRect.left + (textSizeWithRatio - textWidth) / 2.0f`. It splits the spare band width evenly on both sides. The band width is the measured text width times `shadowRatio`, so with ratio 1.5 and text 200 wide the band is 300, and 100 units of slack are always split 50/50. The comment above that line says so, and so does the header description ("with text centered in that band"). Nothing the caller passes can influence it.

The option belongs in this class because only it knows the band geometry. A caller cannot shift the text from outside without also shifting the band, because both sit under the same outer translate. The vertical centering (`(gradientRect.bottom - textHeight) / 2.0f` on top of `gradientRect.top`) is a separate matter, and I leave it alone. The request is about horizontal placement only.

I model the choice as three public int constants on the class, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and store it in a public final field next to the others. I use ints rather than a new enum type because this file holds a single class and its other options (colors, ratio) are plain values too. I deliberately call them left and right rather than start and end. The draw code does call `drawNode.getLayoutDirection()`, but only to measure text. Mapping start and end onto RTL would mean relying on enum constants of `LayoutDirection` that this file never touches, and that is a separate decision.

To stay compatible, the existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing `ALIGN_CENTER`. Every existing construction site therefore still compiles and still draws centered text. The new constructor validates the value and throws `IllegalArgumentException` for anything other than the three constants. An unknown value would otherwise fall silently into some default branch at draw time, and that is a harder bug to spot than a failure at construction.

The computation moves into a small private method, `alignedTextX`, which takes the band's left edge, the band width and the text width and switches on `textAlignment`. Left returns the band's left edge. Right returns left plus the full slack. Center keeps the current expression unchanged, written the same way, so the float result for centered text is bit-for-bit what it is now. Keeping the math in a method, instead of inlining a switch into the long `invoke`, leaves the draw sequence as readable as it is. It also gives one place to document the three results. The local `centerX` no longer describes what it holds, so I rename it `textX` along with its single use in the `packOffset` call.

Take the example already in the comments. Band left is 100, band width 300 and text width 200. Today x is 150. With the change, center still gives 150, left gives 100 and right gives 100 + 100 = 200, so the text's right edge lands on the band's right edge at 400. y stays 2 in all three cases, from top 0, bottom 44 and text height 40.

When `shadowRatio` is below 1 the band is narrower than the text and the slack is negative. Center then overhangs equally on both sides as it does today. Left keeps the text's left edge on the band's left edge and overhangs on the right. Right pulls the text leftwards so the right edges meet. I think that behaviour is the natural reading of each option, and I don't clamp it. Clamping would silently turn right into left for narrow bands.

One knock-on effect lies further down `invoke`. The width constraint for measuring is probably derived from the draw area's width minus the text offset's x, so moving the text changes that limit. With a 400-wide area and right alignment, x is 200 and the limit comes out at 200, exactly the text width, so nothing new wraps in this example. With left alignment the limit grows, which is harmless. The nested save and restore pairs do not depend on how x was chosen, and the clip only reads the measured size that results, so they need no change. The header comment and the comment above the position computation both describe centering, and I reword them to match.

A test should pin down several things. The eight-argument constructor yields `textAlignment == ALIGN_CENTER`. An out-of-range value such as 3 or -1 throws `IllegalArgumentException`. For a fixed layout result with width 200, height 40 and ratio 1.5 on a 400 by 100 area, the text is painted at x 100, 150 and 200 for the three settings. If there is a fake canvas that records translations, the second translate's x is where to check. The centered case should match what the class produces today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws the node's content and then overlays a band filled with a start, end, start linear
- * gradient whose endpoints follow an animated progress value, with text centered in that band.
+ * gradient whose endpoints follow an animated progress value, with text placed in that band at a
+ * chosen horizontal alignment (centered unless another is given) and vertically centered.
  * invoke draws the original content first, then saves the draw context twice in nesting order. The
  * outer save shifts the canvas for the band, and the inner save shifts further to the text
  * position and may clip. The text is measured on every draw with the stored measurer and style,
@@ -54,10 +55,36 @@
     public final String text;
     public final TextStyle textStyle;
 
+    /** Places the text's left edge on the band's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Splits the band's spare width evenly on both sides of the text. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the text's right edge on the band's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal placement of the text inside the band, one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public final int textAlignment;
+
     public TextDrawWithContent(TextLayoutResult textLayoutResult, float shadowRatio,
                                long startColor, long endColor, ValueHolder progress,
                                TextMeasurer textMeasurer, String text, TextStyle textStyle) {
+        this(textLayoutResult, shadowRatio, startColor, endColor, progress, textMeasurer, text,
+            textStyle, ALIGN_CENTER);
+    }
+
+    public TextDrawWithContent(TextLayoutResult textLayoutResult, float shadowRatio,
+                               long startColor, long endColor, ValueHolder progress,
+                               TextMeasurer textMeasurer, String text, TextStyle textStyle,
+                               int textAlignment) {
         super(1);
+        if (textAlignment != ALIGN_LEFT && textAlignment != ALIGN_CENTER
+                && textAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+        }
+        this.textAlignment = textAlignment;
         this.textLayoutResult = textLayoutResult;
         this.shadowRatio = shadowRatio;
         this.startColor = startColor;
@@ -140,11 +167,12 @@
             ComposerChecks.packSize(gradientRect.width(), gradientRect.height()),
             0.0f, null, 120);
         
-        // Centers the text inside the band. Left 100, band 300 and text 200 give x 150, while top
-        // 0, bottom 44 and text height 40 give y 2.
-        float centerX = gradientRect.left + (textSizeWithRatio - textWidth) / 2.0f;
+        // Places the text inside the band horizontally by textAlignment and centers it vertically.
+        // Left 100, band 300 and text 200 give x 100, 150 or 200 for left, center or right, while
+        // top 0, bottom 44 and text height 40 give y 2.
+        float textX = alignedTextX(gradientRect.left, textSizeWithRatio, textWidth);
         float centerY = gradientRect.top + (gradientRect.bottom - textHeight) / 2.0f;
-        long textOffset = CollectionToArray.packOffset(centerX, centerY);
+        long textOffset = CollectionToArray.packOffset(textX, centerY);
         
         long contentSize = SizeUtils.Unspecified;
         DrawScope.Companion.getClass();
@@ -218,4 +246,20 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x of the text's left edge for a band starting at bandLeft. With a band at 100
+     * that is 300 wide and text 200 wide, left gives 100, center 150 and right 200. A band narrower
+     * than the text makes the text overhang on the side away from the chosen edge.
+     */
+    private float alignedTextX(float bandLeft, float bandWidth, float textWidth) {
+        switch (textAlignment) {
+            case ALIGN_LEFT:
+                return bandLeft;
+            case ALIGN_RIGHT:
+                return bandLeft + (bandWidth - textWidth);
+            default:
+                return bandLeft + (bandWidth - textWidth) / 2.0f;
+        }
+    }
 }
